The frame class loader hands every entry of the jars directory to the loader, whatever it is: subdirectories, text files and anything else that happens to sit next to the jars. Each entry name is also glued straight onto the directory name. A directory given without a trailing separator therefore yields paths that point nowhere. Frame loaders should take only the regular `.jar` files of the directory, with correct full paths whether or not the directory name ends with a separator. A missing directory should still be rejected with the same message as today, and an empty directory should still be accepted.

Both constructors repeat the same few lines. They build a `File` for `directoryName`, call `dir.list()`, throw `IllegalArgumentException` with "ID000006:Directory with frame jar is wrong" when the result is null, and then overwrite each array slot with `directoryName + jarNames[i]`. The resulting array goes to `addJars` untouched. Two weaknesses follow. First, nothing looks at what an entry is. A comment in the first constructor even says that every entry is passed on whatever its extension, subdirectories included. That contradicts the class description, which says the loader uses only jar files. Second, the path is built by plain concatenation, so the code only works if the caller already put a separator at the end. The comment leans on a caller outside these constructors to guarantee that.

Take a directory name "/opt/frame/lib" holding "core.jar", a "readme.txt" and a subdirectory "old". The present lines hand `addJars` the strings "/opt/frame/libcore.jar", "/opt/frame/libreadme.txt" and "/opt/frame/libold". None of them names a jar that exists. With "/opt/frame/lib/" the first name becomes correct, but the text file and the subdirectory still go through. What `addJars` does with such entries is not something this class should rely on. At best it is wasted work, and quite probably it fails or behaves unpredictably.

I want one place that turns a directory name into the list of jar paths, and both constructors should use it. Fixing the two copies separately would leave the same rules written twice and invite them to drift apart again. So I am writing a private static helper that does the listing, the null check with the unchanged message, the separator handling and the filtering, and returns a `String[]` for `addJars`. It does not have to be static, since it runs inside the constructors after `super(...)`, and it takes only the directory name. It does not need any instance state anyway.

Order matters in one respect. The existing comment notes that `rootClassLoader` is assigned before the directory is checked, so a constructor that throws still replaces the stored root. I keep that order. Each constructor still assigns `rootClassLoader` first and only then calls the helper. Behaviour on a bad directory name is therefore identical: same exception type, same text, same side effect on the static field.

For the separator, I add `File.separator` only when the name ends neither with "/" nor with `File.separator`. Names that already end with a separator keep producing exactly the same strings as before. Accepting "/" as well matters on Windows, where callers commonly write forward slashes. For the filter, an entry is kept when its name is longer than four characters, ends with ".jar" compared without regard to case, and `new File(dir, name).isFile()` holds. The case-insensitive `regionMatches` avoids `toLowerCase`, which depends on the locale. Requiring more than four characters also drops a bare ".jar" entry. The `isFile` check excludes a directory that happens to be called "x.jar".

I considered filtering with a `FilenameFilter` passed to `list`. I would still need a second pass to build full paths, and the separator logic would live elsewhere. Collecting into an `ArrayList` and converting at the end keeps everything in one loop. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Edge cases: an empty directory still yields an empty array and no exception, as the existing comment promises. A directory that holds only non-jar entries now also yields an empty array, where before it produced bogus paths. Entries keep the order `list` gives them, minus the ones dropped. Callers that construct loaders from a jars directory, including the thread that starts a frame and the class-loader tests, keep working unchanged as long as their directory holds jars. The only visible differences are the stray entries that are no longer offered and the paths that are now correct.

The comment about concatenation and the outside guarantee becomes false, so it goes with the old loop. The comment about `File.list` returning null moves into the helper, where it still describes the code. A test should pin down several things. A directory name without a trailing separator loads classes from its jars. A text file and a subdirectory placed beside the jars do not disturb loading. A nonexistent directory still throws with the "ID000006" message. An empty directory still constructs successfully.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class loader which loads classes inside framework
@@ -38,21 +40,8 @@
         // This is set before the directory is checked, so a constructor that throws still replaces
         // the stored root.
         rootClassLoader = parentLoader;
-        File dir = new File(directoryName);
-        // File.list returns null when the path is not a readable directory. An empty directory
-        // gives an empty array and no exception.
-        String [] jarNames = dir.list();
-        if (jarNames == null)
-            throw new IllegalArgumentException("ID000006:Directory with frame jar is wrong");
-        for (int i=0; i<jarNames.length; i++) {
-            // Names are concatenated, not joined, so directoryName must end with a separator;
-            // StartFrame ensures this. Every entry is passed on whatever its extension,
-            // subdirectories included.
-            jarNames[i] = directoryName + jarNames[i];
-        }
-
         // add built jars to loader
-        addJars(jarNames);
+        addJars(listJars(directoryName));
     }
 
     //***********************************************************************
@@ -73,17 +62,9 @@
 
         super(parentLoader, "Frame ClassLoader", domain);
         rootClassLoader = parentLoader;
-        File dir = new File(directoryName);
-        String [] jarNames = dir.list();
-        if (jarNames == null)
-            throw new IllegalArgumentException("ID000006:Directory with frame jar is wrong");
-        for (int i=0; i<jarNames.length; i++) {
-            jarNames[i] = directoryName + jarNames[i];
-        }
-
         // add built jars to loader
 
-        addJars(jarNames);
+        addJars(listJars(directoryName));
     }
 
     //***********************************************************************
@@ -99,4 +80,37 @@
         return rootClassLoader;
     }
 
+    //***********************************************************************
+
+    /**
+     * Build full names of the jar files held in directory.
+     * Subdirectories and files without .jar extension are skipped,
+     * and a separator is put after directory name if it has none
+     *
+     * @param directoryName name of directory to read jars from
+     * @return full names of jar files, possibly empty
+     * @exception java.lang.IllegalArgumentException if directory name
+     *                    specified wrongly
+     */
+
+    private static String[] listJars(String directoryName) {
+        File dir = new File(directoryName);
+        // File.list returns null when the path is not a readable directory. An empty directory
+        // gives an empty array and no exception.
+        String [] names = dir.list();
+        if (names == null)
+            throw new IllegalArgumentException("ID000006:Directory with frame jar is wrong");
+        String prefix = directoryName;
+        if (!prefix.endsWith("/") && !prefix.endsWith(File.separator))
+            prefix = prefix + File.separator;
+        List<String> jarNames = new ArrayList<String>();
+        for (int i=0; i<names.length; i++) {
+            String name = names[i];
+            if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".jar", 0, 4)
+                    && new File(dir, name).isFile())
+                jarNames.add(prefix + name);
+        }
+        return jarNames.toArray(new String[jarNames.size()]);
+    }
+
 }
